The arrow head is always a fixed fraction of its arrow: with the default cone length of 0.3, a long arrow gets a huge head and a short one a tiny head. The cone radius, by contrast, is the same for every arrow. Vector fields with mixed magnitudes therefore look uneven, and short arrows are hard to read.

I want an opt-in setting that gives every arrow the same head length in mapped units. Arrows shorter than that head should be drawn as a head alone. The present fractional behaviour must stay the default.

Today `draw` sets the pole and cone bounds once, in the unit frame where the arrow runs from y 0 to y 1. The cone always spans `1 - coneLength` to 1. `createTransformationMatrix` then scales y by the mapped arrow length (`sY = expectedPole.length()`) and x and z by 2. So the head's real length is `coneLength` times the arrow length, while its real radius is `coneRadius` whatever the arrow length. A row whose mapped vector is 3 units long gets a 0.9-unit head. A row only 0.5 units long gets a 0.15-unit head with the same width, so it looks like a flat disc. That mismatch follows straight from the shared, length-independent unit-frame bounds.

The wanted option reads `coneLength` as a length in mapped units, the same units the radius already lives in. Because of the y scale, a head of fixed real length L needs the unit-frame fraction L divided by the arrow length. That fraction differs per row, so the bounds can no longer be fixed once in `draw` when the option is on.

First, I lift the whole bounds computation out of `draw` into a private helper, `setArrowBounds(pole, cone, headLength)`. It holds exactly the filled-base and open-base branches that exist now, with `coneLength` replaced by the `headLength` parameter. `draw` calls it with `coneLength`, which gives the same shared bounds as before. `drawPrimitive` can call it again for each row. The alternative of copying the two branches into `drawPrimitive` would duplicate the open-base correction `1 - headLength * poleRadius / cR` and its zero-radius guard. One helper keeps that logic in one place.

Second, a small helper `getHeadFraction(arrowLength)` turns the setting into the unit-frame fraction. With the option off, it returns `coneLength` unchanged. With the option on, it returns 0 when `coneLength` is 0, so the cone is still skipped exactly as the comment in `setConeRadius`'s sibling setter promises. It returns 1 when the arrow is not longer than the head. Otherwise it returns `coneLength / arrowLength`. I test `!(arrowLength > coneLength)` rather than `arrowLength <= coneLength` so that a NaN length also lands on 1 instead of producing NaN bounds. A zero-length arrow likewise gives 1 rather than dividing by zero.

In `drawPrimitive`, right after the matrix is built from `dx - x1, dy - y1, dz - z1`, I compute the same vector's length with `Vector3d.length()` when the option is on. That is exactly what `createTransformationMatrix` uses as `sY`, so the fraction and the stretch agree. I then reset the pole and cone bounds for this row. This happens before `setDrawTransformation` and before the skip checks read `pole.getBounds()` and `cone.getBounds()`, so those checks see the row's own bounds.

The existing skip conditions then do the right thing without change. When the fraction is 1, `cone.getBounds().y2 - cone.getBounds().y` is 1 and the pole is skipped. The arrow is then just a cone of the arrow's own length, which is the "head alone" behaviour the task asks for. When `coneLength` is 0 the cone is skipped as today. I do reword the pole-skip comment, because it says the pole is skipped at "coneLength 1". With the option on, that is no longer the only way: a short arrow now triggers it too.

Here is an example with the defaults (poleRadius 0.01, coneRadius 0.014, filled base) and coneLength 0.3, for arrows of mapped lengths 3 and 0.5. With the option off nothing changes: the cone spans 0.7 to 1 in both, so the heads measure 0.9 and 0.15 after stretching. With the option on, the fractions are 0.1 and 0.6, so both heads measure 0.3. The pole ends at 0.9 and 0.4 respectively, so the real poles are 2.7 and 0.2 long. For an arrow of length 0.2 the fraction caps at 1: only the cone is drawn, 0.2 long, and the pole is skipped.

The open-base branch goes through the same helper. For the 0.5-unit arrow with the fraction 0.6, the pole's top becomes `1 - 0.6 * 0.01 / 0.014`, about 0.571, which is again where the cone narrows to the pole's width. The no-gap property therefore holds per row as it did for the shared bounds.

I keep `setConeLength` as it is, including its [0, 1] range check. In the fixed mode, a value in mapped units within that range is a sensible head size. Loosening the check would change which calls throw today, and the task does not ask for that. Its inline comment, though, describes `coneLength` purely as a fraction and says 1 skips the pole. I reword it so it stays true in both modes.

The new state is a private boolean defaulting to false, with `isFixedConeLength()` and `setFixedConeLength(boolean)` placed next to the fill-cone-bottom pair, in the same style. Existing callers never touch the setter, so they get exactly the present bounds and drawing. The setter needs no validation.

I also extend the field comment that explains the unit-frame sizes. It now says that, with the option on, `coneLength` is a mapped length turned into a per-row fraction. The file header claims `draw` sets "the shared pole and cone bounds", so I add a sentence there that in the fixed mode `drawPrimitive` resets them for each row. Without it, the header's description of the draw/drawPrimitive split would mislead.

There are a few side effects to note. The pole and cone objects are shared across rows, so after a fixed-mode draw they hold the last row's bounds. That does not matter, because the next `draw` sets them afresh before the loop. `dispose` needs no change, since the new field is a plain setting. Axis range widening is untouched, because it happens before the new block and does not depend on the bounds.

A test should pin down several things. With the option off, the pole and cone bounds after `draw` are identical to today's for both base modes. With the option on and coneLength 0.3, a row with a 3-unit mapped vector gets cone bounds of 0.9 to 1, and a 0.5-unit row gets 0.4 to 1. A row shorter than the head, or of zero length, gets a cone spanning 0 to 1 and no pole primitives. coneLength 0 still draws no cone in either mode.

@@ -5,7 +5,8 @@
  * from the KEY, VALUE and EXTENT columns and the end point from the EXTRA, EXTRA2 and EXTRA3
  * columns. It then builds the matrix, draws both parts and registers their screen area. The axis
  * range holders are fetched in draw and widened in drawPrimitive, so drawPrimitive depends on draw
- * having run first.
+ * having run first. With a fixed cone length, drawPrimitive also resets the pole and cone bounds for
+ * each row, so that every head keeps the same length in mapped units.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -52,13 +53,21 @@
   private MinMaxValues keyMinMaxValues, valueMinMaxValues, extentMinMaxValues;
   /**
    * Sizes in the unit frame where the arrow runs from y 0 to y 1; x and z are later doubled by the
-   * scale in createTransformationMatrix, and y is stretched to the arrow length.
+   * scale in createTransformationMatrix, and y is stretched to the arrow length. With
+   * isFixedConeLength set, coneLength is instead a length in mapped units, turned into a fraction of
+   * each arrow in drawPrimitive.
    */
   private double poleRadius = 0.01;
 
   private double coneLength = 0.3;
   private double coneRadius = 0.014;
   private boolean isFillConeBottom = true;
+
+  /**
+   * When set, every cone head has the length coneLength in mapped units instead of the fraction
+   * coneLength of its arrow. Arrows no longer than that are drawn as a cone alone.
+   */
+  private boolean isFixedConeLength = false;
 
   /**
    * Outline point count passed to both the pole and the cone.
@@ -140,6 +149,57 @@
   }
 
   /**
+   * Returns the part of the unit arrow that the cone takes. Without a fixed cone length this is
+   * coneLength itself; with one it is coneLength divided by the mapped arrow length, capped at 1 so
+   * that an arrow no longer than the head, including one of zero length, is all cone.
+   */
+  private double getHeadFraction(double arrowLength) {
+    if (!isFixedConeLength) {
+      return coneLength;
+    }
+    if (coneLength == 0) {
+      return 0;
+    }
+    if (!(arrowLength > coneLength)) {
+      return 1;
+    }
+    return coneLength / arrowLength;
+  }
+
+  /**
+   * Sets the pole and cone bounds in the unit frame, where the arrow runs from y 0 to y 1 and the
+   * cone takes the top headLength of it.
+   */
+  private void setArrowBounds(Pole3D pole, Cone3D cone, double headLength) {
+    double dx1, dy1, dz1, dx2, dy2, dz2;
+    // With a filled cone base the pole stops where the cone starts, at 1 - headLength.
+    if (isFillConeBottom) {
+      dx1 = -poleRadius / 2.0;
+      dy1 = 0;
+      dz1 = -poleRadius / 2.0;
+      dx2 = poleRadius / 2.0;
+      dy2 = 1 - headLength;
+      dz2 = poleRadius / 2.0;
+    } else {
+      // With an open base, the pole reaches into the cone up to where the cone narrows to the
+      // pole's width, so no gap shows. Example: headLength 0.3, poleRadius 0.01 and coneRadius
+      // 0.014 give dy2 = 1 - 0.3·0.01/0.014 ≈ 0.786 instead of 0.7. A zero cone radius is replaced
+      // by the pole radius, avoiding division by zero.
+      double cR = (coneRadius == 0) ? poleRadius : coneRadius;
+
+      dx1 = -poleRadius / 2.0;
+      dy1 = 0;
+      dz1 = -poleRadius / 2.0;
+      dx2 = poleRadius / 2.0;
+      dy2 = 1 - headLength * poleRadius / cR;
+      dz2 = poleRadius / 2.0;
+    }
+    pole.setBounds(dx1, dy1, dz1, dx2, dy2, dz2);
+    cone.setBounds(-coneRadius / 2.0, 1 - headLength, -coneRadius / 2.0,
+                coneRadius / 2.0, 1, coneRadius / 2.0);
+  }
+
+  /**
    * Clears references only while dirty is set, then resets the flag, so a second call does
    * nothing.
    */
@@ -176,32 +236,9 @@
 
     cone.setDrawBottom(isFillConeBottom);
     
-    double dx1, dy1, dz1, dx2, dy2, dz2;
-    // With a filled cone base the pole stops where the cone starts, at 1 - coneLength.
-    if (isFillConeBottom) {
-      dx1 = -poleRadius / 2.0;
-      dy1 = 0;
-      dz1 = -poleRadius / 2.0;
-      dx2 = poleRadius / 2.0;
-      dy2 = 1 - coneLength;
-      dz2 = poleRadius / 2.0;
-    } else {
-      // With an open base, the pole reaches into the cone up to where the cone narrows to the
-      // pole's width, so no gap shows. Example: coneLength 0.3, poleRadius 0.01 and coneRadius
-      // 0.014 give dy2 = 1 - 0.3·0.01/0.014 ≈ 0.786 instead of 0.7. A zero cone radius is replaced
-      // by the pole radius, avoiding division by zero.
-      double cR = (coneRadius == 0) ? poleRadius : coneRadius;
-
-      dx1 = -poleRadius / 2.0;
-      dy1 = 0;
-      dz1 = -poleRadius / 2.0;
-      dx2 = poleRadius / 2.0;
-      dy2 = 1 - coneLength * poleRadius / cR;
-      dz2 = poleRadius / 2.0;
-    } 
-    pole.setBounds(dx1, dy1, dz1, dx2, dy2, dz2);
-    cone.setBounds(-coneRadius / 2.0, 1 - coneLength, -coneRadius / 2.0,
-                coneRadius / 2.0, 1, coneRadius / 2.0);
+    // These shared bounds hold for every row unless the cone length is fixed, in which case
+    // drawPrimitive resets them per row.
+    setArrowBounds(pole, cone, coneLength);
     
     
     for (int i = 0; i < model.getPointCount(); i++) {
@@ -239,6 +276,13 @@
 
     Matrix4x4 mat = createTransformationMatrix(dx - x1, dy - y1, dz - z1);
 
+    // With a fixed cone length the head part of the unit arrow depends on this arrow's mapped
+    // length, which createTransformationMatrix also uses as the y scale.
+    if (isFixedConeLength) {
+      double arrowLength = new Vector3d(dx - x1, dy - y1, dz - z1).length();
+      setArrowBounds(pole, cone, getHeadFraction(arrowLength));
+    }
+
     // Column 3 holds the translation that moves the arrow base from the origin to the start point.
     mat.setValue(0, 3, x1);
     mat.setValue(1, 3, y1);
@@ -259,7 +303,7 @@
     List<Primitive> poleList = null, coneList = null;
 
     // The pole is skipped when the pole radius is 0 (z2 of 0) or the cone spans the whole arrow
-    // (coneLength 1).
+    // (coneLength 1, or with a fixed cone length an arrow no longer than the head).
     if (!DoubleComparator.equals(pole.getBounds().z2, 0)
         && !DoubleComparator.equals(cone.getBounds().y2 - cone.getBounds().y, 1)) {
       poleList = pole.draw(i, g, projector, mapper, VectorPaintTags.POLE, style, series.getPaintMode(), enableRegistration);
@@ -368,6 +412,10 @@
     return isFillConeBottom;
   }
 
+  public boolean isFixedConeLength() {
+    return isFixedConeLength;
+  }
+
   /**
    * 
    * @param length
@@ -378,8 +426,8 @@
       throw new IllegalArgumentException("The value can't be NaN or Infinite.");
     }
 
-    // coneLength is a fraction of the unit arrow: 0 makes drawPrimitive skip the cone and 1 makes
-    // it skip the pole.
+    // coneLength is a fraction of the unit arrow, or with a fixed cone length a length in mapped
+    // units: 0 makes drawPrimitive skip the cone and, as a fraction, 1 makes it skip the pole.
     if (length < 0 || length > 1) {
       throw new IllegalArgumentException("The value must be in range [0, 1].");
     }
@@ -404,6 +452,15 @@
     this.isFillConeBottom = isFillConeBottom;
   }
 
+  /**
+   * Chooses how coneLength is read: as a fraction of each arrow (false, the default) or as a head
+   * length in mapped units that stays the same for every arrow (true). Arrows no longer than the
+   * head are drawn as a cone alone.
+   */
+  public void setFixedConeLength(boolean isFixedConeLength) {
+    this.isFixedConeLength = isFixedConeLength;
+  }
+
   public void setPointCount(int pointCount) {
     if (pointCount < 1) {
       throw new IllegalArgumentException("The value must be > 0");
